Three of the export options, version, encoding and summary lineage, offer a fixed set of choices, but the literals collection only holds the labels one by one. Code that wants all choices of an option has to name each constant itself, and a newly added label is easily forgotten there. I want to ask the collection for an option's choices by the key of its name and get them in display order, with nothing returned for options that have none. An unsupported version or summary lineage value also needs a warning text like the one encoding has.

The collection can answer exactly one question today: given a key, which literal is it. `get` passes the key to `_COLLECTION.getLiteral` and returns the result. That works for a single label or message, but an option such as version is really one name plus an ordered set of labels, and nothing in the code expresses that set. It exists only as a run of neighbouring constants that share a prefix.

The order of that run matters too, and for versions it is written down only in a comment: "Latest" comes first, then newest to oldest, with a new version slotting in just below "Latest". A comment can guide whoever adds a label, but a caller cannot read it. Any code that wants to offer the versions has to repeat the constants, in the right order, on its own side.

That is what happens in practice. The class that defines the bridge parameters builds its enumeration entries one at a time, pairing a string value with a constant such as `BP_ENCODING_ENUM_KOREAN`. So when a label is added here, nothing tells such a caller that its own list is now short. I want the set to be something a caller can ask for, or at least compare against.

The first design that suggests itself is to work the set out from the keys: take the option key, drop `_name`, add `_enum_` and collect whatever matches. It would hold for version and encoding, but it breaks on summary lineage. The option there is keyed `bp_export_summary_lineage_name`, while its labels start with `bp_summary_lineage_enum_`, without the `export` part. Renaming keys to make the rule fit is out of the question, since other code and probably translated texts depend on them. An explicit registration is longer, but it is right for all three options.

So I keep a private map, `_CHOICES`, from option key to list, and fill it through a small helper, `addChoices`. Each set is registered in a static block directly under its last label. I prefer that to one big table at the bottom, because whoever adds a label then has the registration within a few lines. It does mean a label appears twice in this class, so the comments on the class and on the version labels have to say so.

Initialization order needs care. Static fields and static blocks run from top to bottom, so the map has to exist before the first registration, and every label has to be assigned before the block that lists it. Putting the map next to the lookup methods, above all the labels, meets the first condition, and putting each block below its labels meets the second. A block placed higher up would not even compile, because Java rejects a simple-name read of a static field ahead of its declaration.

For the argument of `getChoices` I considered taking the literal constant itself, which would rule out typing errors. I settle on the key string because `get` already works that way and is meant for callers that hold only a key. A string also makes an ordinary map key, whereas using a literal as a key would tie the lookup to how that class defines equality. The price is that a misspelt key looks like an option without choices, and the method comment should say that plainly.

An option without registered choices gives an empty list, not null and not an exception. Create mappings is such an option: it is a switch, and there are no constants here for its two values. A generic caller can then loop over the result for every option without a special case. A key this collection has never heard of gets the same answer, and so does null, because a `HashMap` lookup with null simply finds nothing.

Concretely, a caller that wants the encodings today has to write out `BP_ENCODING_ENUM_JAPANESE`, `BP_ENCODING_ENUM_KOREAN` and `BP_ENCODING_ENUM_WESTERN_EUROPEAN__WINDOWS_1252_` by hand; passing `bp_encoding_name` to `get` only asks for the one literal with the text "Encoding". With the new method, `getChoices("bp_encoding_name")` returns those three constants in that order, while `getChoices("bp_export_mappings_name")` returns a list of size 0.

The lists are shared by all callers, so they must not be changeable. If one caller sorted or trimmed its result, everyone after it would see the damage. Wrapping each list once at registration with `Collections.unmodifiableList` settles that without copying on every call. The elements are the very constants callers already use, so a comparison by reference with `BP_VERSION_ENUM_LATEST` works on the first entry of the version list.

Knowing the set makes it natural to notice a value outside it, and here the texts are uneven. For encoding there is `ERS_W_UNSUPPORTED_ENCODING`, which names the chosen value and the one used in its place. Version and summary lineage are choices of the same kind and have no such warning. I add one for each, with the same wording and the same placeholder order, so a caller can treat the three alike. With "6.0" as the chosen version and "Latest" as the replacement, the new text says that version 6.0 is not supported and Latest is used instead.

I did think about a single general warning with the option name as a third placeholder. It would save a constant, but it would put a translated label in the middle of a sentence, which reads badly in some languages, and it would leave encoding with a differently shaped message from the other two. Two more specific texts fit better beside the existing one. The collection still decides nothing about fallbacks: which value replaces a bad one stays with the export code, and having it issue these warnings is a separate step there.

Nothing existing changes its key, its text or its place, so code that uses the constants or `get` carries on as before. One limit is worth keeping in mind: `getChoices` returns literals, not the string values that the parameter definitions pair with them. A caller still owns that pairing. What it gains is the complete ordered set of labels to check its pairing against.

Tests should pin down the contents and order of all three sets: eleven versions beginning with "Latest" and ending with 7.0, three encodings, and six lineage modes from activity to none. They should also check that a switch, an unknown key and null each give an empty list, and that trying to add to a returned list throws `UnsupportedOperationException`. The most valuable one walks the class's fields by reflection and fails if a constant with `_ENUM_` in its name is in no registered set, because that is the mistake this arrangement still allows.

@@ -4,7 +4,10 @@
  * when the class loads. Every public constant is then created as an inner TextLiteral bound to
  * that instance, pairing a lookup key with its default English text. Callers either use the
  * constants directly or fetch a literal by key through get. Each key is its field's name in lower
- * case, so a renamed field should keep its key in step.
+ * case, so a renamed field should keep its key in step. Where an option offers a fixed set of
+ * choices, getChoices hands back their labels in display order, given the key of the option's name
+ * literal. Each set is registered right below its last label, so a new label has to be added there
+ * as well.
  */
 package MITI.literals;
 
@@ -32,6 +35,35 @@
 	 */
 	public static final MITI.util.text.TextLiteralCollection.TextLiteral get(String literalName) {
 		return _COLLECTION.getLiteral(literalName);
+	}
+
+	/**
+	 * The choice labels of every option that has a fixed set of them, by the key of the option's
+	 * name literal. Must stay declared above the static blocks that fill it, for the same reason
+	 * that _COLLECTION stays above the constants.
+	 */
+	private static final java.util.Map<String, java.util.List<MITI.util.text.TextLiteralCollection.TextLiteral>> _CHOICES = new java.util.HashMap<String, java.util.List<MITI.util.text.TextLiteralCollection.TextLiteral>>();
+
+	/**
+	 * Returns the choice labels of an option in the order in which they should be offered. The
+	 * option is given by the key of its name literal, for example "bp_version_name". The list is
+	 * shared and read-only. It is empty for an option without registered choices, such as a
+	 * True/False switch, and also for a key that is unknown or misspelt.
+	 */
+	public static final java.util.List<MITI.util.text.TextLiteralCollection.TextLiteral> getChoices(String optionName) {
+		java.util.List<MITI.util.text.TextLiteralCollection.TextLiteral> choices = _CHOICES.get(optionName);
+		if (choices == null) {
+			return java.util.Collections.emptyList();
+		}
+		return choices;
+	}
+
+	/**
+	 * Registers the choices of one option, in display order. Call it only from a static block
+	 * below the last of the labels, so that all of them are already assigned.
+	 */
+	private static void addChoices(String optionName, MITI.util.text.TextLiteralCollection.TextLiteral... choices) {
+		_CHOICES.put(optionName, java.util.Collections.unmodifiableList(java.util.Arrays.asList(choices)));
 	}
 
 	/**
@@ -49,7 +81,8 @@
 	public static final MITI.util.text.TextLiteralCollection.TextLiteral BP_VERSION_DESC = _COLLECTION.new TextLiteral("bp_version_desc", "Select here the version of ER/Studio you want to use.");
 	/**
 	 * First of the version choices; after "Latest" the labels run from newest to oldest, so a new
-	 * version slots in just below this one.
+	 * version slots in just below this one, and at the same spot in the addChoices call under the
+	 * last version label.
 	 */
 	public static final MITI.util.text.TextLiteralCollection.TextLiteral BP_VERSION_ENUM_LATEST = _COLLECTION.new TextLiteral("bp_version_enum_latest", "Latest");
 	public static final MITI.util.text.TextLiteralCollection.TextLiteral BP_VERSION_ENUM_18_2 = _COLLECTION.new TextLiteral("bp_version_enum_18_2", "18.2");
@@ -62,6 +95,25 @@
 	public static final MITI.util.text.TextLiteralCollection.TextLiteral BP_VERSION_ENUM_8_0 = _COLLECTION.new TextLiteral("bp_version_enum_8_0", "8.0");
 	public static final MITI.util.text.TextLiteralCollection.TextLiteral BP_VERSION_ENUM_7_5 = _COLLECTION.new TextLiteral("bp_version_enum_7_5", "7.5");
 	public static final MITI.util.text.TextLiteralCollection.TextLiteral BP_VERSION_ENUM_7_0 = _COLLECTION.new TextLiteral("bp_version_enum_7_0", "7.0");
+
+	/**
+	 * The version choices as getChoices returns them: "Latest", then newest to oldest.
+	 */
+	static {
+		addChoices("bp_version_name",
+			BP_VERSION_ENUM_LATEST,
+			BP_VERSION_ENUM_18_2,
+			BP_VERSION_ENUM_17_1,
+			BP_VERSION_ENUM_16_5,
+			BP_VERSION_ENUM_16_0,
+			BP_VERSION_ENUM_9_5,
+			BP_VERSION_ENUM_9_0,
+			BP_VERSION_ENUM_8_5,
+			BP_VERSION_ENUM_8_0,
+			BP_VERSION_ENUM_7_5,
+			BP_VERSION_ENUM_7_0);
+	}
+
 	/**
 	 * Label and help for a switch that turns on dimensional modeling in the written model and
 	 * carries each table's dimensional type.
@@ -77,6 +129,17 @@
 	public static final MITI.util.text.TextLiteralCollection.TextLiteral BP_ENCODING_ENUM_JAPANESE = _COLLECTION.new TextLiteral("bp_encoding_enum_japanese", "Japanese (shift_jis)");
 	public static final MITI.util.text.TextLiteralCollection.TextLiteral BP_ENCODING_ENUM_KOREAN = _COLLECTION.new TextLiteral("bp_encoding_enum_korean", "Korean (ks_c_5601-1987)");
 	public static final MITI.util.text.TextLiteralCollection.TextLiteral BP_ENCODING_ENUM_WESTERN_EUROPEAN__WINDOWS_1252_ = _COLLECTION.new TextLiteral("bp_encoding_enum_western_european__windows_1252_", "Western European (Windows-1252)");
+
+	/**
+	 * The encoding choices as getChoices returns them.
+	 */
+	static {
+		addChoices("bp_encoding_name",
+			BP_ENCODING_ENUM_JAPANESE,
+			BP_ENCODING_ENUM_KOREAN,
+			BP_ENCODING_ENUM_WESTERN_EUROPEAN__WINDOWS_1252_);
+	}
+
 	public static final MITI.util.text.TextLiteralCollection.TextLiteral BP_EXPORT_MAPPINGS_NAME = _COLLECTION.new TextLiteral("bp_export_mappings_name", "__Create mappings");
 	/**
 	 * The help text refers to the choices by the quoted labels 'True' and 'False'; those words
@@ -106,6 +169,22 @@
 	 * Keeps models and tables but creates no data flow or transformation at all.
 	 */
 	public static final MITI.util.text.TextLiteralCollection.TextLiteral BP_SUMMARY_LINEAGE_ENUM_NONE = _COLLECTION.new TextLiteral("bp_summary_lineage_enum_none", "None");
+
+	/**
+	 * The summary lineage choices as getChoices returns them. The option's key starts with
+	 * "bp_export_summary_lineage" but the keys of its labels lack the "export" part, so the set
+	 * cannot be derived from the option's key.
+	 */
+	static {
+		addChoices("bp_export_summary_lineage_name",
+			BP_SUMMARY_LINEAGE_ENUM_ACTIVITY,
+			BP_SUMMARY_LINEAGE_ENUM_TARGET_TABLE,
+			BP_SUMMARY_LINEAGE_ENUM_SOURCE_TABLE,
+			BP_SUMMARY_LINEAGE_ENUM_TARGET_COLUMN,
+			BP_SUMMARY_LINEAGE_ENUM_SOURCE_COLUMN,
+			BP_SUMMARY_LINEAGE_ENUM_NONE);
+	}
+
 	public static final MITI.util.text.TextLiteralCollection.TextLiteral BP_EXPORT_FK_INDEXES_NAME = _COLLECTION.new TextLiteral("bp_export_fk_indexes_name", "Convert Foreign Key Indexes");
 	/**
 	 * As with the mappings switch, the quoted 'False' and 'True' in this text name the option's
@@ -141,6 +220,16 @@
 	 */
 	public static final MITI.util.text.TextLiteralCollection.TextLiteral ERS_W_UNSUPPORTED_ENCODING = _COLLECTION.new TextLiteral("ers_w_unsupported_encoding", "The selected encoding '{0}' is not supported, using '{1}' instead.");
 	/**
+	 * The same warning for a value outside the version choices: {0} is the version the user chose
+	 * and {1} the one used in its place.
+	 */
+	public static final MITI.util.text.TextLiteralCollection.TextLiteral ERS_W_UNSUPPORTED_VERSION = _COLLECTION.new TextLiteral("ers_w_unsupported_version", "The selected version '{0}' is not supported, using '{1}' instead.");
+	/**
+	 * The same warning for a value outside the summary lineage choices: {0} is the mode the user
+	 * chose and {1} the one used in its place.
+	 */
+	public static final MITI.util.text.TextLiteralCollection.TextLiteral ERS_W_UNSUPPORTED_SUMMARY_LINEAGE = _COLLECTION.new TextLiteral("ers_w_unsupported_summary_lineage", "The selected summary lineage '{0}' is not supported, using '{1}' instead.");
+	/**
 	 * Takes no arguments; it reports that some characters could not be mapped into the chosen
 	 * encoding.
 	 */
